When the registration screen's terms link is tapped on a device with no app that can open web links, the user gets only the generic url_err alert with an OK button. The alert never tells them where the terms are, and they cannot do anything with it. They are left unable to read the terms they are agreeing to before continuing. When the link cannot be opened, the alert should show the terms address itself and offer a way to copy that address, so the user can open it in whatever browser they have.

Today onTermsClick reads the terms URL from resources and wraps it in an ACTION_VIEW intent. It then starts that intent from the view model's context. If no installed activity can handle the intent, ActivityNotFoundException is caught and showUrlError runs. That method builds an AlertDialog whose message is only the url_err string, with a single positive button. The button has a null listener, so tapping it only closes the alert. The comment above the method says the same.

That alert reaches a dead end. The user learns that something went wrong but not what the link was. The registration flow still expects them to have agreed to those terms. Nothing on the screen gives them the address to open elsewhere. Devices without a default browser, or with browsing restricted by a work profile, are the likely cases.

I want the error path to carry the URL. The URL is resolved once at the top of onTermsClick. I move the lookup into a small getTermsUrl helper so both the intent and the error path use the same string. It is then passed into showUrlError. The alert message becomes the url_err text, a blank line, and then the URL. The dialog also gets a neutral button labelled with the platform's android.R.string.copyUrl, which puts the URL on the clipboard. The existing OK button keeps its null listener and still only closes the alert.

For the label I use the platform string resource rather than a new app string. The app's string resources live outside this class, and android.R.string.copyUrl has been public since the first API level. It also reads as "Copy URL" in the user's language. For the same reason I add no confirmation toast: there is no existing text for one. The clipboard write is the action the user asked for.

Copying goes through ClipboardManager, obtained from the view model's context with Context.CLIPBOARD_SERVICE. I guard against a null service by simply returning, so a missing clipboard never turns the error alert into a crash. The clip is built with ClipData.newPlainText, using the URL as both label and text. The button listener is an anonymous DialogInterface.OnClickListener, matching the file's pre-lambda style. The new imports are ClipData, ClipboardManager, Context and DialogInterface, kept in alphabetical order with the existing android.content imports.

I considered checking resolveActivity before starting the intent instead of catching the exception. That would only move the point where the failure is detected. It would not give the user anything more to act on, so the catch stays as it is. The title handling in showUrlError, the setOnDismissListener(null) call and the show call stay untouched. getEventName and the tracking-key lookup are unrelated and also stay untouched. onTermsClick keeps its public signature, so the data binding handler that calls it with a View still compiles. showUrlError is private, so its new parameter affects no other class.

For example, suppose url_err resolves to some error sentence and no viewer is installed. Today the alert shows exactly that sentence and one OK button. With the change, the alert shows that sentence, an empty line, and the string from txt_terms_of_use_url. It has two buttons: OK, and the platform's copy-URL label. Tapping the copy button leaves the clipboard holding exactly the terms URL string, and the dialog closes as neutral buttons do by default. When a viewer is installed, nothing changes: the same intent starts and no alert appears. The class header comment, which describes the alert as showing only the url_err text, has to be updated to describe the URL in the message and the copy offer.

A test should pin down a few things. It should stub the context so startActivity throws ActivityNotFoundException, then check that the message ends with the terms URL. It should check that the neutral button exists and, when clicked, sets a primary clip whose text equals that URL. A second case should return a null clipboard service and confirm that clicking the button does not throw. A third should confirm that a successful startActivity shows no dialog.

@@ -3,12 +3,17 @@
  * SimpleRegistrationViewModel. On Continue, ContinueAction calls getEventName, which starts
  * registration with the handle and the session tracking key before tracking and the delegate run.
  * onTermsClick opens the terms URL from resources in a viewing intent. When no app can handle it,
- * an alert with the url_err text is shown instead.
+ * an alert shows the url_err text followed by the terms URL itself, and offers to copy that URL to
+ * the clipboard so it can be opened in any browser.
  */
 package com.zentafen.matchlocal.flows.registration.viewmodel.actions;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -39,28 +44,49 @@
     }
 
     public void onTermsClick(View view) {
+        final String termsUrl = getTermsUrl();
         try {
-            Intent termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.txt_terms_of_use_url)));
+            Intent termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl));
             viewModel.getContext().startActivity(termsIntent);
         } catch (ActivityNotFoundException e) {
-            showUrlError();
+            showUrlError(termsUrl);
         }
+    }
+
+    private String getTermsUrl() {
+        return resources.getString(R.string.txt_terms_of_use_url);
     }
 
     private String getTrackingKey() {
         return AppSession.getInstance().getTrackingKey(viewModel.getContext());
     }
 
-    private void showUrlError() {
-        // Shown when no installed activity can view the terms URL; its OK button only closes the
-        // alert.
+    private void copyTermsUrl(String termsUrl) {
+        ClipboardManager clipboard = (ClipboardManager) viewModel.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(termsUrl, termsUrl));
+    }
+
+    private void showUrlError(final String termsUrl) {
+        // Shown when no installed activity can view the terms URL. The message carries the URL
+        // itself and the neutral button copies it, so it can be pasted into any browser; the OK
+        // button only closes the alert.
         final String errorMessage = resources.getString(R.string.url_err);
         AlertDialog.Builder builder = new AlertDialog.Builder(viewModel.getContext());
         if (!TextUtils.isEmpty("")) {
             builder.setTitle("");
         }
-        builder.setMessage(errorMessage);
+        builder.setMessage(errorMessage + "\n\n" + termsUrl);
         builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyTermsUrl(termsUrl);
+            }
+        });
         AlertDialog errorAlert = builder.create();
         errorAlert.setOnDismissListener(null);
         errorAlert.show();
